The game friends cache gives wrong answers about who is a friend. When a game area's friend list is already available while the areas are being cached, its members are not recognised until that area is refreshed separately. And once somebody has been recognised, they keep counting as a friend after disappearing from the area's list, until the next full reset. isFriend should reflect the latest known list of every area: available lists count at once, and people who have left all lists stop counting. Chat and reporting both rely on this answer.

The manager holds two structures, areaFriends keyed by area id and friendIds as a flat set, and isFriend consults only the second. The two are not kept in step. cacheAreaFriends fetches a CFGameFriendsList for each area and puts it in areaFriends, and its own comment says that friendIds gains those uuids only when refreshArea runs. So a list can sit in the manager, fully populated, while isFriend answers false for everyone on it.

The opposite fault is in refreshArea. It overwrites the entry in areaFriends, but then hands the list to addFriendIds, which only ever adds. A uuid that was in the area's earlier list and is missing from the new one stays in friendIds. Only clearing the whole set removes it, so a removed friend keeps passing the check for as long as the manager is not reset.

Two inputs make this concrete. Suppose area 5 is being cached and getCFGameFriends hands back a list holding "x". Today areaFriends gets the list, friendIds stays empty, and isFriend("x") is false until refreshArea(5) happens. With the new code the same pass records area 5 as {"x"} and adds "x" to friendIds, so isFriend("x") is true straight away.

Now take area 1 with "a" and "b" and area 2 with "b" and "c", both refreshed, so friendIds is {a, b, c}. Area 1 is refreshed and now holds only "a". "b" has left area 1 but is still in area 2, so it must stay, and it does. Then area 2 is refreshed and holds only "c". Today isFriend("b") is still true, because nothing ever takes it out. In the new code "b" is the one uuid that left area 2, no area contains it any more, and it is removed, so the answer becomes false.

That overlap is why I can't simply remove an area's old members from friendIds when its list changes. The same person can be a friend in several areas, and removal has to depend on whether any other area still has them. I put the rule in one method, replaceAreaFriends, and let both cacheAreaFriends and refreshArea go through it, so that friendIds is always the union of the sets held in areaFriends. With a single writer the two structures cannot drift apart again.

I considered dropping friendIds and having isFriend walk the areas each time. It is less code, but it moves work into the lookup, which the chat screens and the reporting code call, and the lookup is a single contains today. Keeping the set and paying on refresh is the better trade: only the uuids that left an area need the walk over areas, and on an ordinary refresh that is probably few or none. Rebuilding friendIds from scratch on every refresh would also work, but it empties the set for a moment, and I prefer to add the new members first and then take out the leavers.

areaFriends has to change what it stores. At the moment it keeps the very CFGameFriendsList that DataCenter returns. If DataCenter refills that same object in place, which is quite possible for cached data, the stored list and the fresh one are the same object, and comparing them shows nobody leaving. So the manager takes its own HashSet copy per area. The copy also makes the membership test across areas cheap, and duplicates in a list stop mattering.

Empty and missing lists need care, because the two callers know different things. cacheAreaFriends asks for a list at a moment when the area may still be loading, so null or empty there says nothing reliable, and I leave whatever is known about the area as it is. refreshArea is what areaListener triggers for an area whose data has arrived, so an empty list there is a real answer: the area has no friends now, and its former members should go unless another area has them. Null in refreshArea is still no answer and changes nothing in friendIds, which is also the effect of the null check in addFriendIds today.

CFFriendsRActivity and GameFriendsLoadHelper also call refreshArea, each with the area id taken from a list they hold. They probably do so once that list has loaded, which fits the meaning above, but it should be checked: a call made while DataCenter still returns an empty list would now withdraw that area's friends until the next refresh. The signature is unchanged, so both calls compile as they are.

Counting lists in cacheAreaFriends makes the removal half more important. A list that is available immediately may be an older cached one, and it may contain someone who has since been removed. As soon as the area's fresh data reaches refreshArea, the replacement corrects that. Doing only the first half would make stale friends more common, so I want both in the same change.

Some text has to follow. The header says that refreshArea is the only place ids are added and describes friendIds as every uuid seen; both become false. The comment on isFriend makes the same claim about refreshArea, and so does the one inside cacheAreaFriends. The ArrayList import is there for the parameter of addFriendIds; the method that takes its place accepts a List, so the import goes with it. I add no locking: the collections are unsynchronised now, and I assume the callbacks come on the same thread as the lookups, which is worth confirming separately.

A test with a controllable DataCenter should pin down four things: a non-empty list returned while areas are cached is recognised without a refreshArea call; a uuid dropped from its only area is no longer a friend after that area is refreshed; a uuid dropped from one of two areas still is, until the second drops it too; and an empty list withdraws members through refreshArea but not through cacheAreaFriends. It should also return the same list object, altered in place, from two successive calls, since that is the case the copy exists for.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide cache of the user's game friends: per-area friend lists in areaFriends and
- * every friend uuid seen in friendIds. reset clears both and asks DataCenter for the user's game
- * areas, then requests each area's friends; area results arriving later go through areaListener
- * into refreshArea, the only place ids are added to friendIds. clearInstance empties the cache and
- * drops the singleton, so the next getInstance builds a new one.
+ * Keeps a process-wide cache of the user's game friends: the friend uuids of each area in
+ * areaFriends and the union of all areas in friendIds. reset clears both and asks DataCenter for
+ * the user's game areas, then requests each area's friends; lists available at once are counted
+ * right away, area results arriving later go through areaListener into refreshArea. Both ways end
+ * in replaceAreaFriends, the only place that fills areaFriends and keeps friendIds in step with it.
+ * clearInstance empties the cache and drops the singleton, so the next getInstance builds a new one.
  */
 package com.tencent.qt.sns.activity.cf;
 
@@ -15,7 +16,6 @@
 import com.tencent.qt.sns.db.card.GameArea;
 import com.tencent.qt.sns.login.loginservice.authorize.AuthorizeSession;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,7 +24,9 @@
  */
 public class CFGameFriendsManager {
     private static CFGameFriendsManager instance;
-    private final SparseArray<List<String>> areaFriends = new SparseArray<List<String>>();
+    // Own copies of the area lists, so that a later list can be compared with the earlier one.
+    private final SparseArray<HashSet<String>> areaFriends = new SparseArray<HashSet<String>>();
+    // Always the union of the sets in areaFriends.
     private final HashSet<String> friendIds = new HashSet<String>();
 
     public static synchronized CFGameFriendsManager getInstance() {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * True only for uuids from areas that have gone through refreshArea since the last reset.
+     * True for uuids that are in the latest known friend list of at least one area. A uuid that
+     * has left the lists of all areas is no longer a friend.
      */
     public boolean isFriend(String uuid) {
         return friendIds.contains(uuid);
@@ -68,27 +71,52 @@
             for (int i = 0; i < gameAreas.size(); ++i) {
                 GameArea gameArea = gameAreas.get(i);
                 CFGameFriendsList cfGameFriendsList = DataCenter.getInstance().getCFGameFriends((int) gameArea.areaId, areaListener);
-                // Only the per-area list is stored here; friendIds gains these uuids when
-                // refreshArea runs for the area.
-                areaFriends.put((int) gameArea.areaId, cfGameFriendsList);
+                // The area may still be loading, so a missing or empty list is no answer yet and
+                // leaves what is known about the area alone; refreshArea settles it later.
+                if (cfGameFriendsList != null && !cfGameFriendsList.isEmpty()) {
+                    replaceAreaFriends((int) gameArea.areaId, cfGameFriendsList);
+                }
             }
         }
     }
 
+    /**
+     * Takes over the area's current friend list once its data has arrived. An empty list means
+     * that the area has no friends any more.
+     */
     public void refreshArea(int areaId) {
         CFGameFriendsList friends = DataCenter.getInstance().getCFGameFriends(areaId, areaListener);
-        areaFriends.put(areaId, friends);
-        addFriendIds(friends);
+        if (friends != null) {
+            replaceAreaFriends(areaId, friends);
+        }
     }
 
-    private void addFriendIds(ArrayList<String> friendList) {
-        if (friendList != null) {
-            for (String uuid : friendList) {
-                if (!friendIds.contains(uuid)) {
-                    friendIds.add(uuid);
+    /**
+     * Makes friendList the known friends of the area. Uuids that left the area are dropped from
+     * friendIds unless another area still has them.
+     */
+    private void replaceAreaFriends(int areaId, List<String> friendList) {
+        HashSet<String> current = new HashSet<String>(friendList);
+        HashSet<String> previous = areaFriends.get(areaId);
+        areaFriends.put(areaId, current);
+        friendIds.addAll(current);
+        if (previous != null) {
+            previous.removeAll(current);
+            for (String uuid : previous) {
+                if (!isInAnyArea(uuid)) {
+                    friendIds.remove(uuid);
                 }
             }
         }
+    }
+
+    private boolean isInAnyArea(String uuid) {
+        for (int i = 0; i < areaFriends.size(); ++i) {
+            if (areaFriends.valueAt(i).contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     DataCenter.DataListener areaListener = new DataCenter.DataListener() {
